The touch handling in GlowPadView is harder to follow than it needs to be. On release, the check for ACTION_UP is repeated inside the per-target loop. The hit test and the sequence of listener callbacks are tangled together inside the switch. The view centre and each target's angle are also recomputed by hand in several places. I'd like the release path, target lookup and centre geometry each written once.

Behaviour must not change: the same callbacks in the same order, the same first-target-wins rule, no trigger on cancel, and identical drawing.

Today the UP and CANCEL branch of onTouchEvent does three jobs in one block. It clears mGrabbed, then loops over every target. For each target it asks again whether the action is ACTION_UP and measures the distance from the raw touch point to that target. It calls onTrigger and breaks on the first hit. It then runs the fixed tail of onReleased, resetting mHandleX and mHandleY, onGrabbedStateChange with 0, and onFinishFinalAnimation. The action check does not depend on the loop variable at all. On a CANCEL it is evaluated once per target only to fail every time, and the comment has to explain that CANCEL never triggers because the reason is buried in a compound condition.

The geometry has the same kind of repetition. getWidth() / 2f and getHeight() / 2f appear in targetX, in targetY, in the ping circle, in the handle's draw position and in the centre-relative touch coordinates. The angle 2 * Math.PI * i / mTargetDrawables.length is written out separately in targetX and targetY. The ping ring also calls handleRadius() twice in one expression. None of this is wrong, but any change to where the pad is centred or how targets are spaced would have to be made in several matching places.

I want each idea to live in exactly one place. Two small helpers, centerX() and centerY(), return the view centre. targetAngle(i) holds the angle formula, and targetX and targetY become the centre plus or minus the radius times cos or sin of that angle. The comment about counter-clockwise placement and the four-target layout moves onto targetAngle, because that is where the angle now lives and the comment stays true there. The angle expression is copied verbatim, so the doubles it produces are bit-for-bit the same as before.

For the touch path I split the hit test from the release sequence. findTarget takes raw view coordinates and returns the first index whose distance is within mSnapMargin, or -1. releaseHandle takes that index, clears mGrabbed, calls onTrigger only when the index is non-negative, and then runs the unchanged tail of callbacks. The UP/CANCEL case reduces to the existing guard on mGrabbed plus one call. That call passes findTarget's result for ACTION_UP and -1 otherwise. The action is now tested once, and the cancel rule reads directly in the code.

The code itself suggests another route: move the hit test into the centre-relative frame that x and y already use, subtracting mOuterRadius * cos from x instead of subtracting targetX from the raw coordinate. That would be tidier, but it changes the order of float operations. A release lying right on the snapMargin boundary could then round the other way. I keep the comparison exactly as it is, with event.getX() - targetX(i) and event.getY() - targetY(i) fed to Math.hypot and compared with <=. Because targetX and targetY still include the centre, findTarget's comment says so, just as the old loop's comment did.

I choose an int index with -1 over a boolean "triggered" flag, because the index is what onTrigger needs. A caller such as Incommingall passes that index straight to getResourceIdForTarget. A sentinel keeps the lookup usable and testable on its own. Target indices run from 0 to the array length minus one, so -1 can never collide with a real target.

Ordering matters and must be preserved exactly. In the old block, mGrabbed is set to false before any callback runs. onTrigger comes before onReleased. The handle is reset to the centre before onGrabbedStateChange(this, 0), and onFinishFinalAnimation comes last. releaseHandle keeps that sequence. A listener that calls back into the view, for instance to start a ping, therefore sees the same state as before. The DOWN branch I leave alone, since its three statements are short and its comment about the 1 and 0 handle values still holds.

In onDraw I compute handleRadius() once into a local named start and use it for both the base and the span of the ring's radius. The circle and the handle use centerX() and centerY(). The alpha formula is untouched. With 100 ms left of the 400 ms ping, done is 1 - 100/400 = 0.75 and alpha is (int) (255 * 0.25) = 63 both before and after. The radius is start + 0.75 * (mOuterRadius - start), the same three-quarters point the comment describes.

Here is a concrete case. Take a 400 by 400 view with four targets, outerRadius 100 and snapMargin 30. Target 0 sits at (300, 200) and target 1 at (200, 100). Suppose a grabbed handle is released with ACTION_UP at (300, 210). The old loop measures a distance of 10 to target 0, calls onTrigger(this, 0), breaks, and runs the release tail. Under the new lines, findTarget(300, 210) returns 0 on the first iteration and releaseHandle(0) produces the same four callbacks in the same order. With ACTION_CANCEL at that same point, the old loop runs four iterations that all fail on the action check. The new code never calls findTarget and passes -1, so onTrigger is skipped and the tail still runs.

An empty target array is a useful edge case. Before, the loop body never ran, so nothing divided by the zero length. Now findTarget's loop likewise never runs and returns -1, and targetAngle is never reached, so the division by mTargetDrawables.length still never happens. An UP with no grab still returns false through the unchanged guard, before findTarget or releaseHandle is called. The centre-relative x and y used by the handle and the DOWN test now come from centerX() and centerY(), which return the same getWidth() / 2f and getHeight() / 2f values.

Nothing outside the file needs to change. The listener interface, setOnTriggerListener, getResourceIdForTarget and ping keep their signatures. All the new helpers are private, so Incommingall and anything else using the view compile and behave as before. No new imports are needed, because the helpers use only Math, inherited View methods and the fields that are already there.

A test should pin down the observable contract. An UP within snapMargin of two overlapping targets must trigger the lower index. An UP just beyond snapMargin must call onReleased without onTrigger. A CANCEL on top of a target must not trigger but must still deliver onReleased, onGrabbedStateChange with 0 and onFinishFinalAnimation, in that order. After any release, the handle must be drawn back at the centre.

@@ -97,14 +97,26 @@
 		invalidate();
 	}
 
-	private float targetX(int i) {
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
+	private double targetAngle(int i) {
 		// Target i sits at angle 2*pi*i/n from the right, counter-clockwise because targetY
 		// subtracts. With four targets, 0 is right, 1 top, 2 left and 3 bottom.
-		return getWidth() / 2f + mOuterRadius * (float) Math.cos(2 * Math.PI * i / mTargetDrawables.length);
+		return 2 * Math.PI * i / mTargetDrawables.length;
+	}
+
+	private float targetX(int i) {
+		return centerX() + mOuterRadius * (float) Math.cos(targetAngle(i));
 	}
 
 	private float targetY(int i) {
-		return getHeight() / 2f - mOuterRadius * (float) Math.sin(2 * Math.PI * i / mTargetDrawables.length);
+		return centerY() - mOuterRadius * (float) Math.sin(targetAngle(i));
 	}
 
 	private float handleRadius() {
@@ -119,6 +131,28 @@
 		int w = d.getIntrinsicWidth() / 2, h = d.getIntrinsicHeight() / 2;
 		d.setBounds((int) x - w, (int) y - h, (int) x + w, (int) y + h);
 		d.draw(canvas);
+	}
+
+	private int findTarget(float viewX, float viewY) {
+		// Targets are tested in raw view coordinates, because targetX and targetY already include
+		// the centre. The first target within snapMargin wins; -1 means none is close enough.
+		for (int i = 0; i < mTargetDrawables.length; i++)
+			if (Math.hypot(viewX - targetX(i), viewY - targetY(i)) <= mSnapMargin)
+				return i;
+		return -1;
+	}
+
+	private void releaseHandle(int target) {
+		// target is the index to trigger, or -1 to release without triggering.
+		mGrabbed = false;
+		if (target >= 0)
+			mOnTriggerListener.onTrigger(this, target);
+		mOnTriggerListener.onReleased(this, 0);
+		// The handle snaps back to the centre after every release, triggered or not.
+		mHandleX = mHandleY = 0;
+		mOnTriggerListener.onGrabbedStateChange(this, 0);
+		// No final animation runs here; the callback comes straight after release.
+		mOnTriggerListener.onFinishFinalAnimation();
 	}
 
 	@Override
@@ -131,19 +165,19 @@
 			// done runs from 0 to 1. With 100 ms left, done is 0.75, alpha is 63, and the radius
 			// is three quarters of the way from the handle edge to outerRadius.
 			float done = 1 - left / (float) PING_DURATION;
+			float start = handleRadius();
 			mPingPaint.setAlpha((int) (255 * (1 - done)));
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-					handleRadius() + done * (mOuterRadius - handleRadius()), mPingPaint);
+			canvas.drawCircle(centerX(), centerY(), start + done * (mOuterRadius - start), mPingPaint);
 			// Asking for another frame keeps the ring animating until left reaches 0.
 			invalidate();
 		}
-		drawAt(canvas, mHandleDrawable, getWidth() / 2f + mHandleX, getHeight() / 2f + mHandleY);
+		drawAt(canvas, mHandleDrawable, centerX() + mHandleX, centerY() + mHandleY);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Relative to the view centre, the same frame mHandleX and mHandleY use.
-		float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+		float x = event.getX() - centerX(), y = event.getY() - centerY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch that starts on the handle grabs it.
@@ -166,23 +200,9 @@
 			// A release with no grab is refused and the listener is not called.
 			if (!mGrabbed)
 				return false;
-			mGrabbed = false;
-			for (int i = 0; i < mTargetDrawables.length; i++) {
-				// Targets are tested in raw view coordinates, because targetX and targetY already
-				// include the centre. CANCEL never triggers, and the first target within
-				// snapMargin wins.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.hypot(event.getX() - targetX(i), event.getY() - targetY(i)) <= mSnapMargin) {
-					mOnTriggerListener.onTrigger(this, i);
-					break;
-				}
-			}
-			mOnTriggerListener.onReleased(this, 0);
-			// The handle snaps back to the centre after every release, triggered or not.
-			mHandleX = mHandleY = 0;
-			mOnTriggerListener.onGrabbedStateChange(this, 0);
-			// No final animation runs here; the callback comes straight after release.
-			mOnTriggerListener.onFinishFinalAnimation();
+			// CANCEL never triggers; an UP triggers whatever target lies under the finger.
+			releaseHandle(event.getActionMasked() == MotionEvent.ACTION_UP
+					? findTarget(event.getX(), event.getY()) : -1);
 			break;
 		}
 		// Every handled event redraws, so the handle follows the finger.
